Rows that ask for unique view types get their adapter position as their view type. That breaks as soon as the list changes. After `setItems`, or after a caller edits the list returned by `getItems` and notifies an insert or removal, a different row can land on a position whose old holder is still in the recycled pool. RecyclerView then hands back a holder inflated from the wrong layout. A binding cast in a subclass can fail, or variables are silently dropped.

Unique view types should follow the row itself, not its position, so recycled holders always match the row's layout.

Today `getItemViewType` returns `getLayoutRes()` for ordinary rows. For rows whose `hasUniqueTypes()` is true it returns the position. `onCreateViewHolder` reverses this: any view type below `getItemCount()` that points at a unique row is treated as a position, and that row's layout is inflated; anything else is taken to be a layout id. This works for a list that never changes. However, RecyclerView keys its recycled pool on the view type alone, and the same position can mean a different row after an update.

Take a list of two unique rows, A with layout L at position 0 and B with layout M at position 1. They get view types 0 and 1. Now `setItems` is called with just B. `notifyDataSetChanged` sends every attached holder into the pool, the holder inflated from L among them under view type 0. B now sits at position 0, so `getItemViewType(0)` returns 0. RecyclerView finds the pooled L holder and binds B's data into it, and `onCreateViewHolder` never runs.

In the settings adapter, a subclass casts `holder.binding` to a specific generated binding class based on the row's layout, so this can throw a ClassCastException. The news and menu adapters call `setVariable` with ids that an L binding may not declare, and those values are silently ignored. The row then shows stale content. The same thing happens when a caller changes the list from `getItems()` in place and notifies a single insert or removal, because every later position shifts.

The cause is that a position identifies a place, not a row. I want the view type to identify the row. The javadoc on `getItemViewType` already promises that different RowWrappers get different view types "no matter the data", which is really a statement about wrapper identity. So I key unique view types on the RowWrapper instance through an `IdentityHashMap`. `equals` would be wrong here: two wrappers with equal data must still get separate types, and I don't know whether RowWrapper overrides `equals` at all. Each new unique wrapper gets the next value of a counter. A `SparseIntArray` records which layout each allocated view type stands for.

`onCreateViewHolder` then becomes a single lookup. If the view type is in that array, I inflate the recorded layout; otherwise the view type is itself a layout id, exactly as for ordinary rows today. This also drops the dependence on `getItemCount()`, which is fragile when the list has changed between the type query and the holder creation.

I considered keeping positions and clearing the recycled pool on every `setItems`. That would not cover in-place edits through `getItems()`, and it throws away holders that are still valid. Another option is returning a hash of the wrapper. Hashes can collide with each other and with layout ids, and they would not let me recover the layout.

The counter starts at 1 and is never reset. Pooled holders from an earlier list keep the view types they were created under. If I reused numbers after a reset, a new row could again receive a stale holder of a foreign layout. Types that are never reused just sit unused in the pool, which is harmless. Layout ids are resource ids in the high range, so a counter that starts at 1 will not meet one in practice. The current code already relies on positions staying clear of layout ids in the same way.

One wrapper could change what `getLayoutRes()` returns between two queries. If the recorded layout for its type no longer matches, I allocate a fresh type for that wrapper rather than reuse the old one. Otherwise the pool could again hand it a holder of the old layout. The same wrapper instance placed twice in the list shares one type, which is fine because both places inflate the same layout.

The identity map would otherwise keep every wrapper ever shown alive. So `setItems(items, callNotifyDatasetChanged)` rebuilds the map and the layout array, keeping only the wrappers that appear in the new list. It must not reset the counter, for the reason above, and it must accept a null list, since `getItemCount()` already treats `items` as possibly null. Pruning is safe with respect to `onCreateViewHolder`. RecyclerView only creates holders for view types it has just received from `getItemViewType` on the current list, and those registrations exist or are recreated on demand. Wrappers added later through `getItems()` are simply registered the first time their type is asked for.

With the new lines, the example above gives A type 1 and B type 2. After `setItems` with just B, B is kept with type 2 and A is forgotten. `getItemViewType(0)` now returns 2, so RecyclerView either reuses B's own M holder or creates one from M. The L holder under type 1 is never handed to B. Ordinary rows behave exactly as before: their view type is still their layout id, and they are still inflated from it.

Callers notice no API difference. Nothing under the uses changes, and `getItem`, `getData`, `getItems` and `getSpanSize` keep their behaviour. The class header comment, the comment in `onCreateViewHolder` and the javadoc on `getItemViewType` describe the position scheme, so they need rewording.

A test should pin down several cases. After replacing the list, a unique wrapper that moved to a different position keeps its view type. A new wrapper at a position formerly held by another unique row gets a type it never had before. `onCreateViewHolder` for a unique type inflates that wrapper's layout, whatever the list's current size. Two wrappers with the same layout and equal data still get different types. Finally, a non-unique row still reports its layout id.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter whose rows are RowWrapper entries, each inflated from its own layout
  * through data binding; subclasses supply only onBindViewHolder. Rows that share a layout share a
- * view type and are recycled together. Rows marked with unique types get their position as view
- * type, and onCreateViewHolder maps that position back to the row's layout.
+ * view type and are recycled together. Each RowWrapper instance marked with unique types gets a
+ * view type of its own that follows the row, not its position, and onCreateViewHolder maps that
+ * view type back to the row's layout.
  */
 package nl.fenralix.rtv.ui.adapter.recycler;
 
@@ -11,11 +12,14 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.fenralix.rtv.ui.adapter.recycler.holder.BindingViewHolder;
 
@@ -23,6 +27,9 @@
 
     private List<RowWrapper<?>> items = new ArrayList<>();
     private LayoutInflater inflater;
+    private Map<RowWrapper<?>, Integer> uniqueViewTypes = new IdentityHashMap<>();
+    private SparseIntArray uniqueLayouts = new SparseIntArray();
+    private int nextUniqueViewType = 1;
 
     BaseBindingAdapter(@NonNull Context context) {
         inflater = LayoutInflater.from(context);
@@ -30,11 +37,10 @@
 
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A view type below the item count whose row has unique types is a position, so the layout
-        // comes from that row; any other view type is already a layout id. For example, a unique
-        // row at position 3 with layout L gives view type 3; since 3 is below the count, L is
-        // inflated.
-        int layoutToInflate = viewType < getItemCount() && getItem(viewType).hasUniqueTypes() ? getItem(viewType).getLayoutRes() : viewType;
+        // A view type handed out to a row with unique types maps to that row's layout; any other
+        // view type is already a layout id. For example, a unique row with layout L that was given
+        // view type 3 inflates L, wherever that row sits in the list.
+        int layoutToInflate = uniqueLayouts.get(viewType, viewType);
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutToInflate, parent, false);
         return new BindingViewHolder<>(binding);
     }
@@ -47,11 +53,25 @@
     }
 
     /**
-     * Makes sure each RowWrapper with layoutResId has the same view type, and different RowWrapper`s (no matter the data) will have an unique viewType
+     * Makes sure each RowWrapper with layoutResId has the same view type, and different RowWrapper`s (no matter the data) will have an unique viewType.
+     * An unique viewType belongs to the RowWrapper instance, so it stays the same when the row moves and is never given to another row.
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType = !items.get(position).hasUniqueTypes() ? items.get(position).getLayoutRes() : position;
+        RowWrapper<?> row = items.get(position);
+        if (!row.hasUniqueTypes()) {
+            return row.getLayoutRes();
+        }
+        return uniqueViewTypeFor(row);
+    }
+
+    private int uniqueViewTypeFor(RowWrapper<?> row) {
+        Integer viewType = uniqueViewTypes.get(row);
+        if (viewType == null || uniqueLayouts.get(viewType) != row.getLayoutRes()) {
+            viewType = nextUniqueViewType++;
+            uniqueViewTypes.put(row, viewType);
+            uniqueLayouts.put(viewType, row.getLayoutRes());
+        }
         return viewType;
     }
 
@@ -74,9 +94,30 @@
 
     public void setItems(List<RowWrapper<?>> items, boolean callNotifyDatasetChanged) {
         this.items = items;
+        forgetUniqueViewTypesNotIn(items);
         if (callNotifyDatasetChanged) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the unique viewTypes of rows that are no longer in the list. The counter is not reset, so holders of dropped rows
+     * that are still in the recycled pool are never handed to another row.
+     */
+    private void forgetUniqueViewTypesNotIn(List<RowWrapper<?>> newItems) {
+        Map<RowWrapper<?>, Integer> keptViewTypes = new IdentityHashMap<>();
+        SparseIntArray keptLayouts = new SparseIntArray();
+        if (newItems != null) {
+            for (RowWrapper<?> row : newItems) {
+                Integer viewType = uniqueViewTypes.get(row);
+                if (viewType != null) {
+                    keptViewTypes.put(row, viewType);
+                    keptLayouts.put(viewType, uniqueLayouts.get(viewType));
+                }
+            }
+        }
+        uniqueViewTypes = keptViewTypes;
+        uniqueLayouts = keptLayouts;
     }
 
     public List<RowWrapper<?>> getItems() {
